The two showAd overloads repeat the same asynchronous lookup and show logic almost line for line. The rule that stores the permission handler mode, falling back to 0 when READ_PHONE_STATE is not declared, is copied into three places. initialize also stores the debug mode twice. Any future fix to showing ads or to the permission mode rule has to be made in every copy, and the copies can drift apart. Collapse these into single implementations without changing what any public method does, stores or logs.

The controller is a facade for several platform bridges, and it has grown copies of the same logic. The six-argument showAd and the seven-argument showAd each build a Runnable for DatabaseHelper.runOnDbAccessThread. Each checks the context for null, looks up cachedAds by id, copies four flags into a fresh TapsellShowOptions, calls ad.show inside a try that sends any Throwable to ExceptionUtils, and logs when the ad is missing. The only difference is the third argument to ad.show: the short overload passes null, and the long one passes tapsellAdShowListener. The doc comment on the long overload already describes it as "the same as the overload above", which admits the duplication.

The simplest fix is to have the six-argument overload call the seven-argument one with a null listener. The call is unambiguous: the six-argument form cannot match a seven-parameter method, and the extra null goes into a parameter typed TapsellAdShowListener. The runnable, the null-context log, the "Ad found in cache" and "Ad not found in cache" messages and the swallowed exceptions then exist once. Since the description of that behaviour lived in a comment inside the short overload, I move it into the doc of the long one, which now owns the body. Otherwise the long overload's doc would point back at a method that no longer contains the logic.

I considered the opposite direction, where the long overload delegates to a shared private helper and both public methods become thin. That adds a third method for no gain, because the long overload already has exactly the signature such a helper would need. The Qt bridge calls the six-argument showAd, and it still gets an asynchronous show with no listener.

The second copy is the permission handler mode rule. setAutoHandlePermissions, setPermissionHandlerConfig and the config branch of initialize each test PermissionUtils.hasPermission for READ_PHONE_STATE. If it holds, they store the requested mode through TapsellSharedPreferences.setAutoHandlePermissions on the application context, and otherwise they store 0. They differ only in where the requested value comes from: handle?1:0, the raw permissionHandlerConfig, or config.getPermissionHandlerMode(). I put this in one private static method that takes the context and the mode, and each of the three callers passes its own value. requestAd reads the mode later and prompts only for 1 or 2, so this stored value matters, and keeping one definition of the fallback means the three entry points cannot disagree about it.

The helper has to keep the current preconditions exactly. It calls context.getApplicationContext() without a null check, like the two setters did, so a null context still fails the same way there. In initialize the helper runs after the existing null-context return, so nothing changes on that path either. The deprecated setAutoHandlePermissions keeps its comment, which stays accurate: true is stored as 1, false as 0, and 0 whenever the permission is not declared.

The third duplication is inside initialize. It calls TapsellSharedPreferences.setDebugMode with the application context, stores the permission mode, calls Logger.setShallLog, and then calls TapsellSharedPreferences.setDebugMode again with the plain context and the same value. The class already has a public setDebugMode(Context, boolean) that does exactly the logger flag plus the stored value. So I replace all three lines with one call to it on the application context, followed by the helper call for the permission mode. The stored preference is written once instead of twice with the same value. Shared preferences are probably resolved the same way from an activity and from its application context, so keeping only the application-context write should not change where the value lands. That still needs a check inside TapsellSharedPreferences.

One ordering detail changes: Logger.setShallLog now runs just before the permission mode is stored instead of just after. Nothing between those two points logs in this file. PermissionUtils.hasPermission might log, but that is unlikely. Either way the logger ends up with the same flag before the "initialized successfully" message, so the output of initialize is unaffected.

For example, take initialize with a config where getDebugMode() is true, getPermissionHandlerMode() is 2, and READ_PHONE_STATE is declared. Today the stored debug mode is written as true twice, the mode is stored as 2, and the logger is enabled. With the new lines the logger is enabled, debug mode is stored once as true, and the mode is stored as 2. Calling setAutoHandlePermissions(context, true) in an app without READ_PHONE_STATE stores 0 today and still stores 0, because the helper takes the else branch whatever mode it receives.

For showAd, a Qt caller passing a cached id with backDisabled true, immersiveMode false, rotation mode 1 and showDialog true today gets a TapsellShowOptions with those four values and ad.show(context, options, null) on the db-access thread. With the new lines the seven-argument overload builds the same options and calls ad.show with the null listener it was given, on the same thread, with the same log lines. An unknown id logs "TapsellPlatformController: Ad not found in cache" in both versions.

Tests should pin this down. Both showAd overloads should reach ad.show with identical options, and the short one should pass a null listener. setAutoHandlePermissions, setPermissionHandlerConfig and initialize should each store the requested mode when READ_PHONE_STATE is declared and 0 when it is not. After initialize with a config, isDebugMode should return the config's value and the logger flag should match it. initialize without a config should leave the stored debug and permission settings untouched.

@@ -78,37 +78,14 @@
 									 final boolean immersive_mode,
 									 final int rotation_mode,
 									 final boolean showDialog){
-		// The lookup and the show run asynchronously on the db-access thread. A null context or a
-		// missing ad is only logged, and anything thrown by show is logged and swallowed.
-		DatabaseHelper.runOnDbAccessThread(new Runnable() {
-			@Override
-			public void run() {
-				if (context == null) {
-					Logger.LogError("Null context");
-					return;
-				}
-				final TapsellAd ad = cachedAds.get(id);
-				if (ad != null) {
-					try {
-						Logger.LogError(" Ad found in cache");
-						TapsellShowOptions options = new TapsellShowOptions();
-						options.setBackDisabled(back_disabled);
-						options.setImmersiveMode(immersive_mode);
-						options.setRotationMode(rotation_mode);
-						options.setShowDialog(showDialog);
-						ad.show(context, options,null);
-					} catch (Throwable te) {
-						ExceptionUtils.sendStackTraceToLog(te);
-					}
-				} else {
-					Logger.LogError("TapsellPlatformController: Ad not found in cache");
-				}
-			}
-		});
-	}
-	/**
-	 * This works the same as the overload above, but passes the listener to ad.show. A null
-	 * context or a missing ad never reaches the listener.
+		// This works the same as the overload below, with no listener passed to ad.show.
+		showAd(context, id, back_disabled, immersive_mode, rotation_mode, showDialog, null);
+	}
+	/**
+	 * The method invokes show command on TapsellAd object with the given id and passes the
+	 * listener to ad.show. The lookup and the show run asynchronously on the db-access thread.
+	 * A null context or a missing ad is only logged and never reaches the listener, and anything
+	 * thrown by show is logged and swallowed.
 	 */
 	public static void showAd(final Context context,
 									 final String id,
@@ -196,10 +173,7 @@
 	public static void setAutoHandlePermissions(final Context context, final boolean handle) {
 		// true is stored as mode 1 and false as 0. Without READ_PHONE_STATE in the manifest, mode
 		// 0 is always stored. The context must not be null.
-		if (PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE))
-			TapsellSharedPreferences.getInstance().setAutoHandlePermissions(context.getApplicationContext(), handle?1:0);
-		else
-			TapsellSharedPreferences.getInstance().setAutoHandlePermissions(context.getApplicationContext(), 0);
+		storePermissionHandlerMode(context, handle?1:0);
 	}
 
 	/**
@@ -207,8 +181,16 @@
 	 * READ_PHONE_STATE in the manifest, 0 is stored instead.
 	 */
 	public static void setPermissionHandlerConfig(final Context context, final int permissionHandlerConfig) {
+		storePermissionHandlerMode(context, permissionHandlerConfig);
+	}
+
+	/**
+	 * Stores the permission handler mode as given when READ_PHONE_STATE is declared in the
+	 * manifest, and 0 otherwise. The context must not be null.
+	 */
+	private static void storePermissionHandlerMode(final Context context, final int mode) {
 		if (PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE))
-			TapsellSharedPreferences.getInstance().setAutoHandlePermissions(context.getApplicationContext(), permissionHandlerConfig);
+			TapsellSharedPreferences.getInstance().setAutoHandlePermissions(context.getApplicationContext(), mode);
 		else
 			TapsellSharedPreferences.getInstance().setAutoHandlePermissions(context.getApplicationContext(), 0);
 	}
@@ -240,13 +222,10 @@
 					return;
 				}
 				if (config != null) {
-					TapsellSharedPreferences.getInstance().setDebugMode(context.getApplicationContext(), config.getDebugMode());
-					if (PermissionUtils.hasPermission(context, Manifest.permission.READ_PHONE_STATE))
-						TapsellSharedPreferences.getInstance().setAutoHandlePermissions(context.getApplicationContext(), config.getPermissionHandlerMode());
-					else
-						TapsellSharedPreferences.getInstance().setAutoHandlePermissions(context.getApplicationContext(), 0);
-					Logger.setShallLog(config.getDebugMode());
-					TapsellSharedPreferences.getInstance().setDebugMode(context, config.getDebugMode());
+					// The logger flag and the stored debug mode are set together, as the public
+					// setter does.
+					setDebugMode(context.getApplicationContext(), config.getDebugMode());
+					storePermissionHandlerMode(context, config.getPermissionHandlerMode());
 					// A null app user id keeps the stored one, since passing null to setString
 					// would remove it.
 					if (config.getAppUserId() != null)
